The clock-order checks read the system clock again in every branch test. A millisecond tick or a clock adjustment between those reads can make them print the wrong message. Each check should decide its message from one pair of readings.

Each checkClockOrder method takes a baseline with System.currentTimeMillis() into start. The `<` test and the `==` test then each call System.currentTimeMillis() again. So one run of the method makes up to three separate clock reads, and the two tests do not look at the same value. The comment above the baseline in checkClockOrder1 even admits that a tick between the tests changes which message prints. The result can contradict itself. Say start is 1000 and the `<` test reads 1000, so it is false. If the clock then ticks and the `==` test reads 1001, the method prints "Ok, time still moving forward". Yet the reading that was actually compared for ordering showed time standing still. Worse, suppose the clock is set back between the two tests: the `<` test reads 1001 and the `==` test reads 999. The method then falls through to "moving forward" even though time went backwards.

The fix is to take exactly one second reading into a local, now, right after start, and compare only now against start in both tests. With start = 1000 and now = 1000, the method prints "Time stood still!" whatever the clock does afterwards. With now = 999 it prints "Time travelling, woo hoo!". I prefer this to reordering or merging the branches. It keeps all three messages and their order, and it keeps the same if / else-if / else shape, so each message still maps to exactly one relation between two numbers.

The four checkClockOrder methods are identical copies, and every one has the same flaw, so all four need the same treatment. Fixing only one would leave the others giving inconsistent verdicts. The comment in checkClockOrder1 describes the old behaviour and must be rewritten to say that the tests share one second reading. The comment on the backwards case stays true, since only a backwards adjustment between the two reads can make now < start. Nothing outside these methods changes, and their signatures and output texts stay as they are.

A test should capture standard output and check that each call prints exactly one of the three messages. A stubbed clock could also pin down that equal readings always give "Time stood still!", but the methods call the system clock directly, so that would probably need a seam that does not exist yet.

@@ -16,13 +16,14 @@
 public class SecondActivity extends Activity {
 
     public void checkClockOrder1() {
-        // Baseline wall-clock reading; the tests below each take their own new reading, so a tick
-        // between them changes which message prints.
+        // Baseline wall-clock reading, followed by a single second reading that every test below
+        // compares against, so the printed message reflects one consistent pair of readings.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a system clock adjustment backwards between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
